The guide video countdown keeps running when the prepare screen is not in the foreground. If the user leaves the app, or another screen covers it, during the few seconds of countdown, the ticks keep going and the guide video play screen is opened anyway, out of sight of the user or pulling the app back to the front. The countdown should only advance while the screen is actually showing. It should pick up where it stopped when the user comes back. A skipped or finished countdown must never restart, and only one countdown may run at any time.

Today the first tick is posted from initView through MyApplication.runOnUIThread, one second ahead. After that each message_count_down handled by myHandler lowers recLen, updates tvPrepareCountdown and posts the next tick until recLen reaches 1. Then it calls getFriendVideo, which starts GuideVideoPlayActivity. The only things that stop this chain are isSkip, set by the two buttons, and onDestroy, which clears the handler. Nothing reacts to the fragment being paused. A user who presses home after two ticks still gets the play screen started from the background about two seconds later.

A second weakness comes from the same place. The chain is started in initView, which is tied to view creation. If the view is created again while ticks are still pending, initView posts another first tick without cancelling the old one. Two chains then lower recLen twice per second. One chain reaches 1 and opens the play screen. The other then takes recLen to 0, finds it not greater than 1, and calls getFriendVideo a second time.

Both problems go away if the countdown is driven by the fragment's resumed state instead of view creation. In onPause I drop any pending message_count_down. In onResume I first remove any pending tick, then post a new one a second ahead, but only when isSkip is false and recLen is still above 1. The guard matches the handler's own condition for rescheduling, so a countdown that has already opened the play screen, or was skipped, stays stopped when the user comes back. The startup post in initView goes away, because the first onResume after creation now starts the chain. BaseFragment probably calls initView while the view is created, which comes before onResume, so the first tick still lands about a second after the screen appears.

I considered keeping the post in initView and only adding the onPause removal. That leaves the resume side with no way to restart the chain, and it keeps the double-chain problem. I also considered checking isResumed inside handleMessage and dropping ticks that arrive while paused. That would lose the chain for good, because the handler only reschedules from inside a tick. Removing in onPause and reposting in onResume keeps one owner of the schedule. The removeMessages call before posting makes sure there is never more than one pending tick, however often onResume runs.

One second tick before pausing does not survive exactly. If the user leaves half a second into a tick, that half second is thrown away, and the next tick comes a full second after returning. For a countdown meant to let the user get ready, pausing a little longer than needed is better than rushing. onDestroy keeps its removeCallbacksAndMessages(null), because it still covers everything else posted to the handler. The isSkip buttons need no change: onPause follows their navigation, and on return onResume sees isSkip and posts nothing.

Here is an example. The user presses home when recLen is 3, just after the display shows 3. Under the present lines the pending tick fires a second later and shows 2. Another second later the text shows 1 and GuideVideoPlayActivity is started while the app is in the background. Under the new lines onPause removes that pending tick and recLen stays 3. When the user returns, onResume posts a tick. One second later the display shows 2, and a second after that it shows 1 and the play screen opens in front of the user.

A second case is returning from the play screen with the back button. recLen is already 1, so onResume's guard posts nothing and the screen stays as it is today. It does not open the play screen again. After a skip, isSkip is true and the result is the same.

The comments must follow. The header currently says initView posts the first tick, and the recLen comment counts the four seconds from initView. Both become false, so I reword them in terms of resume and pause. A test should pin down three things. Pausing with ticks pending must post no further message_count_down and must not start the play screen. Resuming must continue from the saved recLen. Resuming after a skip or after recLen has reached 1 must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short numeric countdown and then opens the guide video play screen with the fixed
- * channel "Letsgo" and the registration flag. initView registers the buttons, reads the flag and
- * posts the first tick one second ahead; each tick on myHandler lowers recLen and reschedules
- * until it reaches 1. The skip and "for you" buttons set isSkip, which stops the chain, reset the
+ * channel "Letsgo" and the registration flag. initView registers the buttons and reads the flag.
+ * The countdown only runs while the fragment is resumed: onResume posts the next tick one second
+ * ahead and onPause holds it. Each tick on myHandler lowers recLen and reschedules until it
+ * reaches 1. The skip and "for you" buttons set isSkip, which stops the chain, reset the
  * game video index and open the main screen on tab 0 or 2.
  */
 package com.nortenia.android.ui.fragment;
@@ -31,7 +32,8 @@
     private ImageView tvForyou;
     /**
      * Starting value; ticks display 4, 3, 2 and 1, and the play screen opens on the fourth tick,
-     * about four seconds after initView.
+     * after about four seconds in which the fragment is resumed. Time spent paused is not
+     * counted.
      */
     private int recLen = 5;
 
@@ -82,12 +84,6 @@
         // Read in initView rather than onCreate; the no-argument factory passes false.
         isResigt = getArguments().getBoolean("isResigt",false);
         tvPrepareCountdown = view.findViewById(R.id.tv_prepare_countdown);
-        MyApplication.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                myHandler.sendEmptyMessageDelayed(message_count_down, 1000);
-            }
-        });
         // Registration hides the whole linear_skip container; otherwise only the skip text is
         // hidden.
         if (isResigt){
@@ -132,6 +128,25 @@
     private boolean isSkip = false;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown from recLen. Any pending tick is dropped first so only one chain
+        // runs. A skipped or finished countdown stays stopped.
+        myHandler.removeMessages(message_count_down);
+        if (!isSkip && recLen > 1) {
+            myHandler.sendEmptyMessageDelayed(message_count_down, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is hidden so the play screen never opens from the
+        // background.
+        myHandler.removeMessages(message_count_down);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending ticks so a destroyed fragment does not open the play screen.
         myHandler.removeCallbacksAndMessages(null);
